After an audit validation, a caller has no direct way to learn which structure checks failed for that particular file. The failures are only copied into the response object and printed to standard output, and a check that passes leaves its slot as it was, so a response used for several files can still hold an earlier file's error. The helper itself should be able to say, after each validation, which of the four structure checks failed, and distinguish "none failed" from "no validation got that far". Existing calls, response contents and printed output must stay as they are.

Once the translator has run, the present code looks at four fields of editrans: waserror_msgstruc, waserror_segstruc, waserror_segstruc_mandcond and waserror_elestruc. For each one that is not null it sets the matching slot in rresp and prints a line. Nothing about the outcome stays in the helper, so a caller who wants to know what failed has to inspect up to four slots of the response.

Those slots are not a dependable answer for a single run. A null field means the setter is not called, so whatever the slot held before stays there. Suppose one ValidateResponse serves two files, the first with a message structure error and the second clean. After the second call, the message structure slot still holds the first file's error, and nothing in these lines tells the caller that it is old.

Clearing the four slots at the start of each call would also address that, but it changes what a caller gets today: someone may deliberately gather errors from several files in one response, and that would stop working. It would also rely on the setters accepting null, which would still have to be checked. I prefer to leave the response alone and let the helper remember the result of its own last run. It already keeps instance state in dommappingnumber, so another field with an accessor fits the way the class is used.

The four checks are independent and can fail together, so a single "first failure" code would lose information. I give each check its own power of two and add them up: 1 for the message structure, 2 for the segment structure, 4 for the mandatory and conditional check, and 8 for the element structure. getFailedChecks returns the sum, and isCheckFailed answers for one check, so that callers need not write the mask themselves. Each value is recorded next to the setter it belongs to, under the same null test, so the sum and the response cannot disagree about what this run found.

Zero has to mean that the run finished and no structure check failed, so I need a different value for "no result". I use -1, the same starting value dommappingnumber has. The field goes back to -1 as the first statement of validate_EDI and becomes 0 only after the translator has returned. If the job runner or the translator throws, the caller therefore sees -1 and not the previous file's sum. The catch is that -1 has every bit set, so a bare mask would report every check as failed; isCheckFailed first requires the stored value to be greater than zero.

Take a file with a segment structure error and an element structure error. Today, two slots are filled, two lines are printed, and the helper can say nothing afterwards. With the new lines the same slots and output appear, getFailedChecks returns 10, isCheckFailed is true for FAILED_SEGSTRUC and false for FAILED_MSGSTRUC. If a clean file follows with the same response, the two slots keep their old errors as they do now, but getFailedChecks returns 0.

A zero should not be read as "the file is valid". The translator can probably stop for reasons that fill none of the four fields, such as an unreadable file, so the comment on the accessor says that the return value of validate_EDI still has to be checked. The result also belongs to the helper instance, so two threads sharing one helper could read each other's outcome. AuditValidate creates its helper with the plain constructor, which keeps working, and it need not call anything new.

A test should pin down -1 on a fresh helper, with isCheckFailed false for all four values. It should then cover each error alone, a combination such as 10, a clean file following a failing one on the same helper and response, and a run that throws after an earlier one succeeded, which must give -1. It should also confirm that the response slots are filled exactly as before.

@@ -17,6 +17,13 @@
 public class AuditValidateHelper
 {
     public static final String VERSION = "1.0.006 (27/05/2002)";
+
+    // One bit per structure check, so that several failures of one run can be added up.
+    public static final int FAILED_MSGSTRUC = 1;
+    public static final int FAILED_SEGSTRUC = 2;
+    public static final int FAILED_SEGSTRUC_MANDCOND = 4;
+    public static final int FAILED_ELESTRUC = 8;
+
     /**
      * Stays -1 unless setDOMMappingNumber is called, and is read once on each validate_EDI call.
      */
@@ -26,6 +33,30 @@
         dommappingnumber = number;
     }     
     
+    /** Sum of the FAILED_ values of the last validate_EDI call, -1 as long as there is no result. */
+    private int failedchecks=-1;
+
+    /**
+     * Tells which structure checks failed in the last validate_EDI call, as a sum of FAILED_ values.
+     * Returns 0 when none of them failed, and -1 when nothing was validated yet or the last call
+     * ended in an exception before the checks were read. A result of 0 covers the structure checks
+     * only: the return value of validate_EDI still has to be checked.
+     */
+    public int getFailedChecks()
+    {
+        return failedchecks;
+    }
+
+    /**
+     * Tells whether the given check failed in the last validate_EDI call.
+     * check = one of the FAILED_ values; for a sum of them, one failure is enough
+     */
+    public boolean isCheckFailed(int check)
+    {
+        // -1 has all bits set, so it must be ruled out before the mask is applied.
+        return failedchecks > 0 && (failedchecks & check) != 0;
+    }
+
     /** Validate an EDIFACT (or other EDI) file using a JC EDI directory and a message structure id
      * Parameters:
      * rresp = response of edi validation
@@ -46,6 +77,9 @@
         String msgendtag_from_param
         )
     {
+        // Forget the previous result first, so that an exception below cannot leave it standing.
+        failedchecks = -1;
+
         // The job runner and the translator are created anew on each call, so no translation state
         // carries over from one validation to the next.
         JCJobRunner jobrunner = new JCJobRunner(jobrunprms);
@@ -89,25 +123,31 @@
                  jobrunprms,
                  cmd
             );            
+            // The translator has returned: from here on 0 means that no structure check failed.
+            failedchecks = 0;
             // The four checks are independent, so one run can fill several error slots of the
-            // response. Each error found is also printed to standard output.
+            // response. Each error found is also printed to standard output and kept in failedchecks.
             if (editrans.waserror_msgstruc != null)
             {
+                failedchecks |= FAILED_MSGSTRUC;
                 rresp.set__edi_msgstructure_error(editrans.waserror_msgstruc);
                 System.out.println("*************CONVERSION MSTRUC ERROR:"+ editrans.waserror_msgstruc.getAsString());
             }
             if (editrans.waserror_segstruc != null)
             {
+                failedchecks |= FAILED_SEGSTRUC;
                 rresp.set__edi_segstructure_error(editrans.waserror_segstruc);
                 System.out.println("*************CONVERSION SEGSTRUC ERROR:"+ editrans.waserror_segstruc.getAsString());            
             }
             if (editrans.waserror_segstruc_mandcond != null)
             {
+                failedchecks |= FAILED_SEGSTRUC_MANDCOND;
                 rresp.set__edi_segstructure_error_mandcond(editrans.waserror_segstruc_mandcond);
                 System.out.println("*************CONVERSION SEGFIELDS ERROR:"+editrans.waserror_segstruc_mandcond.getAsString());            
             }
             if (editrans.waserror_elestruc != null)
             {
+                failedchecks |= FAILED_ELESTRUC;
                 rresp.set__edi_elestructure_error(editrans.waserror_elestruc);
                 System.out.println("*************CONVERSION EDIDATA ERROR:"+ editrans.waserror_elestruc.getAsString());
             }
